Tag result files written by spreadsheet tools or other exporters often quote their text fields, for example "P-101" or "Locator 3, north". The reader splits each line on every comma or semicolon and ignores quotes. A quoted tag number therefore keeps its quote marks. A locator name that contains a separator pushes the coordinates out of place, and the line is counted as unreadable. The reader should accept standard quoted CSV fields, including doubled quotes inside them. Unquoted files must read exactly as they do today, header detection included.

Today `parseLine` cuts the line with `line.split("[,;]")`, requires at least eight pieces and a non-blank first one, parses pieces two to seven as doubles and trims the tag number and the locator. Quotes mean nothing to it. A field written as "P-101" becomes a tag number that still carries its two quote characters. A separator inside a quoted field is treated like any other separator. Quoting is how CSV writers protect text that holds commas or semicolons, so a file that is valid for any spreadsheet tool can come out wrong here.

Take the line `P-101,"Locator 3, north",1,2,3,4,5,6`. The current split gives nine pieces: `P-101`, `"Locator 3`, ` north"`, then `1` to `6`. Piece two is ` north"`, `Double.parseDouble` throws, and the line becomes a null record, which the caller counts as unreadable. With quote-aware splitting the same line gives eight fields: `P-101`, `Locator 3, north` and `1` to `6`. The record gets a bounding box from 1,2,3 to 4,5,6.

Now take `"P-101","L1",1,2,3,4,5,6`. Today it parses, but the tag number is `"P-101"` with its quotes. The category lookup probably only strips whitespace and hyphens and upper-cases, so the quotes survive into `"P101"` and the tag matches nothing. With the change the tag number is `P-101`.

I want a small private splitter next to `parseLine` that walks the line one character at a time. A quote toggles a quoted state. A doubled quote inside a quoted field stands for one literal quote, as in ordinary CSV. A comma or semicolon ends a field only outside quotes. Each field is trimmed as it is closed, so `parseLine` no longer needs its own `trim()` calls. I considered a regular expression that splits only on separators followed by an even number of quotes. It would still leave the quote characters in the values, it would not handle doubled quotes, and it is much harder to read than a plain loop. No CSV library is used in this code, and pulling one in for eight columns is not justified.

One behaviour differs from `String.split`: the loop keeps trailing empty fields, while `split` drops them. I checked that this changes no outcome. A line like `a,b,1,2,3,4,5,` used to give seven pieces and a null record. Now it gives eight, and the empty eighth field makes `parseDouble("")` throw `NumberFormatException`, so it is still null. A line with a trailing separator after eight good values used to give eight pieces and now gives nine. Both pass the length check and only the first eight are read. Spaces around a quoted field sit outside the quotes and are trimmed away with the field. Spaces inside the quotes are trimmed as well. That matches what the old `trim()` did for unquoted text.

An unclosed quote makes the rest of the line a single field. If the quote opens before the eighth field, the line then has fewer than eight fields and becomes a null record, which is the honest answer for a broken line. A quoted header such as `"Tag","Locator",...` still fails the number parse on the first line, so `parseResultCSV` skips it as before. Its header rule and the blank-line skip are untouched. The record class, its getters and the signature of `parseResultCSV` stay the same, so the frame that loads results and the item creation keep working unchanged.

The class comment describes the file format, so it gains a sentence on quoting. Otherwise it would wrongly suggest that a comma always separates fields.

A test should pin down both examples above: the quoted locator holding a comma, and the quoted tag number coming back without quotes. It should also cover a doubled quote inside a field turning into one quote, a quoted header being skipped, and an unclosed quote producing a null record. The existing cases with plain comma and semicolon files should still give the same records.

@@ -17,7 +17,8 @@
  * <p>
  * The file is a CSV (comma or semicolon separated) whose lines read
  * {@code tagNumber, bestVisibleLocator, xMin, yMin, zMin, xMax, yMax, zMax}; a first line that
- * does not hold numbers is a header.
+ * does not hold numbers is a header. A field may be enclosed in double quotes, so that it can hold
+ * commas or semicolons; a doubled quote inside such a field stands for one quote.
  */
 public class RvTagRecord
 {
@@ -83,19 +84,54 @@
 	/** The record of one line, null if it does not hold a tag number, a locator and six coordinates */
 	private static RvTagRecord parseLine(String line)
 	{
-		String[] fields = line.split("[,;]");
+		String[] fields = splitFields(line);
 		if (fields.length < 8 || fields[0].isBlank())
 			return null;
 		try
 		{
 			double[] c = new double[6];
 			for (int i = 0; i < 6; i++)
-				c[i] = Double.parseDouble(fields[2 + i].trim());
-			return new RvTagRecord(fields[0].trim(), fields[1].trim(), new RvBoundingBox(c[0], c[1], c[2], c[3], c[4], c[5]));
+				c[i] = Double.parseDouble(fields[2 + i]);
+			return new RvTagRecord(fields[0], fields[1], new RvBoundingBox(c[0], c[1], c[2], c[3], c[4], c[5]));
 		}
 		catch (NumberFormatException e)
 		{
 			return null;
 		}
 	}
+
+	/**
+	 * The trimmed fields of one line, split on commas and semicolons outside double quotes. The
+	 * enclosing quotes are dropped and a doubled quote inside a quoted field gives one quote.
+	 */
+	private static String[] splitFields(String line)
+	{
+		List<String> fields = new ArrayList<>();
+		StringBuilder field = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < line.length(); i++)
+		{
+			char ch = line.charAt(i);
+			if (ch == '"')
+			{
+				// A doubled quote inside a quoted field stands for one quote
+				if (quoted && i + 1 < line.length() && line.charAt(i + 1) == '"')
+				{
+					field.append('"');
+					i++;
+				}
+				else
+					quoted = !quoted;
+			}
+			else if (!quoted && (ch == ',' || ch == ';'))
+			{
+				fields.add(field.toString().trim());
+				field.setLength(0);
+			}
+			else
+				field.append(ch);
+		}
+		fields.add(field.toString().trim());
+		return fields.toArray(new String[0]);
+	}
 }
